When an article is recreated, for example after a rotation, the reader returns to the same pixel offset even though the text has been laid out again at another width. That offset then belongs to a different passage, so people lose their place. Reopening should bring them back to the same relative point in the article, whatever the new page height is. The place should also survive if the screen is recreated again before the page has finished loading. Saved state that holds only the old offset must still work, and the reported read percentage must not change.

The reading place is saved in onSaveInstanceState as a single number, mWebView.getScrollY(), and onCreateView puts it into mPendingScrollY. When the page finishes loading, onPageFinished calls mWebView.scrollTo(0, mPendingScrollY) and resets the field. That is only right if the new page is laid out exactly like the old one. A device-pixel offset says nothing about how tall the document was when it was taken, and a rotation changes both the width the text wraps to and the height of the view.

Take an article that is 6000 px high in a 2000 px view, with the reader at scrollY 2000. The scrollable range is 4000 px, so they are halfway through and setPageReadPercentage reports 50. Suppose the wider layout is 3800 px high in a 1000 px view, which leaves a range of 2800 px. The present code scrolls to 2000 again, which is about 71 percent of the way down, so the reader skips a good part of the text. Halfway would be 1400.

There is a second gap in the same path. The web view is new and still at the top until onPageFinished applies the pending offset. If the state is saved in that window, getScrollY() gives 0, and the 2000 waiting in mPendingScrollY is overwritten in the bundle. Two quick recreations therefore send the reader to the start. Since I am changing what gets saved anyway, the waiting value should be carried forward.

The natural measure is the one the fragment already computes for the read percentage: scroll position divided by content height minus view height. I move that arithmetic into getReadFraction and let setPageReadPercentage multiply it by 100 and cast as before. The guard on contentHeight and scrolledPosition and the division stay as they are, so the activity receives the same percentages. Saving the integer percentage instead would be simpler, but on a long article one percent can be more than a screen, so I store the fraction as a float.

For applying it, I considered turning the fraction back into pixels with getContentHeight() and getScale() and keeping scrollTo. The trouble is timing. addAdditionalPadding has only just asked the page to add top padding through a javascript URL, and the native content height may not have caught up when onPageFinished runs. A script that reads scrollHeight makes the page lay itself out first and then scrolls against the current height. The fragment already uses evaluateJavascript for the text colour, so this brings in no new mechanism. The scripts should run in the order they are issued, so the padding should already be counted, though that is worth checking on a device.

Inside the page everything is in CSS pixels, which suits a fraction because the units cancel. At a density of 2 the wide layout above is 1900 CSS px high with an inner height of 500, so the script computes 0.5 * (1900 - 500) = 700, which is 1400 device pixels and exactly the halfway point. I take the larger of the body's and the root element's scrollHeight, because which of the two describes the full document can depend on whether the article renders in standards or quirks mode.

The pixel offset stays in the bundle under its existing key, and the fraction goes beside it under a new one. If a bundle has no fraction, getFloat yields 0 and restoreReadingPlace falls back to the old scrollTo. The same fallback covers a save where the content height is not known but the view has a scroll position, since getReadFraction returns 0 then. A reader at the very top has 0 for both values and nothing scrolls, as today.

The fraction needs bounds before it is stored. If rounding makes the content height equal to the view height while the scroll position is positive, the division gives infinity, and a content height below the view height gives a negative value. Clamping to the range 0 to 1 on save keeps both out of the script. I do not clamp inside getReadFraction, because that could alter what the percentage callback reports in those odd cases.

Both pending fields are cleared once the place has been applied, so a later onPageFinished does not pull the reader back. The scroll now happens slightly after onPageFinished rather than within it, because the script runs asynchronously. The result is also proportional, not exact: images and the fixed top padding do not grow or shrink with the text, so the same sentence may land a few lines off. Anchoring to a particular element would be more precise, but it needs a way to identify positions in arbitrary article markup, which is too much for this.

A test should pin the saved values first: content 6000, view 2000 and scrollY 2000 at scale 1 should store 2000 and 0.5, and the reported percentage should still be 50. It should then restore a bundle holding only the pixel offset and see scrollTo used with that offset. Finally, it should save again before onPageFinished and find both restored values intact. The actual landing point depends on a real page layout, so that part is better checked on a device by rotating in the middle of a long article.

@@ -61,6 +61,10 @@
      */
     public static final int TOOLBAR_SCROLL_THRESHOLD = 5;
     private static final String KEY_SCROLL_POSITION = "scrollposition";
+    /**
+     * Under this key is the scroll position as a share of the scrollable height, from 0 to 1.
+     */
+    private static final String KEY_SCROLL_FRACTION = "scrollfraction";
 
     @Inject
     DeviceInfo mDeviceInfo;
@@ -76,10 +80,14 @@
     private ArticlePagerActivity mActivityArticlePager;
     private WebViewSearch mWebViewSearch;
     /**
-     * Zero means no offset is waiting, so onPageFinished only scrolls when a positive value was
-     * restored.
+     * Zero means no offset is waiting. The offset is only used when no fraction was restored.
      */
     private int mPendingScrollY;
+    /**
+     * Zero means no fraction is waiting. It is preferred over the offset, since it still fits when
+     * the page is laid out at another height.
+     */
+    private float mPendingScrollFraction;
     // how far a touch must move before it counts as a drag
     public static final int DRAG_THRESHOLD = 10;
 
@@ -146,6 +154,7 @@
         if (savedInstanceState != null) {
             // Keeps the offset saved in onSaveInstanceState until onPageFinished applies it.
             mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            mPendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0);
         }
         // This call runs again in onPageFinished so that the colour also lands on the loaded
         // document.
@@ -173,10 +182,7 @@
 
                 hideLoadingView();
                 addAdditionalPadding();
-                if (mPendingScrollY > 0) {
-                    mWebView.scrollTo(0, mPendingScrollY);
-                    mPendingScrollY = 0;
-                }
+                restoreReadingPlace();
                 applyNightMode();
             }
 
@@ -314,10 +320,10 @@
 
     /**
      * Example: content 2000 px high at scale 1, a 800 px view and scrollY 600 give 600 / (2000 -
-     * 800) = 0.5, which reports 50. At the top, or with no content yet, 0 is reported.
-     */
-    private void setPageReadPercentage() {
-        int readPercentValue = 0;
+     * 800) = 0.5. At the top, or with no content yet, the result is 0.
+     */
+    private double getReadFraction() {
+        double readFraction = 0;
 
         // get the height and the scroll position
         double contentHeight = mWebView.getContentHeight() * mWebView.getScale();
@@ -326,11 +332,34 @@
         if (contentHeight > 0 && scrolledPosition > 0) {
             // scrollable height
             double viewableHeight = (contentHeight - (double) mWebView.getHeight());
-            // what percentage
-            double readPercent = scrolledPosition / viewableHeight;
-            // actual value
-            readPercentValue = (int) (100 * readPercent);
-        }
+            // what share of it
+            readFraction = scrolledPosition / viewableHeight;
+        }
+        return readFraction;
+    }
+
+    /**
+     * The fraction is applied by the page itself, so that it is measured against the height the
+     * document has after the padding was added. The plain offset is the fallback.
+     */
+    private void restoreReadingPlace() {
+        if (mPendingScrollFraction > 0) {
+            String js = "window.scrollTo(0, " + mPendingScrollFraction
+                    + " * (Math.max(document.body.scrollHeight,"
+                    + " document.documentElement.scrollHeight) - window.innerHeight));";
+            mWebView.evaluateJavascript(js, null);
+        } else if (mPendingScrollY > 0) {
+            mWebView.scrollTo(0, mPendingScrollY);
+        }
+        mPendingScrollFraction = 0;
+        mPendingScrollY = 0;
+    }
+
+    /**
+     * The fraction is reported as a whole percentage, so 0.5 is reported as 50.
+     */
+    private void setPageReadPercentage() {
+        int readPercentValue = (int) (100 * getReadFraction());
         if (mActivityArticlePager != null) {
             mActivityArticlePager.setPageReadPercentage(mPosition, readPercentValue);
         }
@@ -434,8 +463,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreateView reads this offset back into mPendingScrollY.
-        outState.putInt(KEY_SCROLL_POSITION, mWebView.getScrollY());
+        // onCreateView reads these back into mPendingScrollY and mPendingScrollFraction.
+        if (mPendingScrollY > 0 || mPendingScrollFraction > 0) {
+            // The page is still loading, so the restored place is passed on unchanged.
+            outState.putInt(KEY_SCROLL_POSITION, mPendingScrollY);
+            outState.putFloat(KEY_SCROLL_FRACTION, mPendingScrollFraction);
+        } else {
+            outState.putInt(KEY_SCROLL_POSITION, mWebView.getScrollY());
+            outState.putFloat(KEY_SCROLL_FRACTION,
+                    (float) Math.max(0, Math.min(1, getReadFraction())));
+        }
     }
 
     public boolean shouldHideToolbar() {
